The order confirmation screen can end up half-confirmed. When the server answers with code 1 but without usable data, such as a missing data object, no items or an unusable order sum, the screen either shows an empty or odd order or fails inside parsing. In both cases the flag that allows an invoice to go ahead keeps its old value. The same happens when the reply cannot be parsed or the call fails. Every failed or incomplete confirmation should leave the order unconfirmed, with needInvoice cleared and a clear toast, just as a non-1 code already does.

Today the callback closes the loading dialog and parses the reply. It has exactly one path that marks the order as not confirmed: a code other than 1 sets `activity.needInvoice = false`, logs the server message and toasts it. The header comment says this is what stops ConfirmClickListener from going further. Every other failure bypasses that flag. The comment inside `onResponse` even admits that parse errors and a null data field land in the catch, "which only logs and toasts and does not clear needInvoice". `onError` likewise only dismisses, logs and toasts.

The success branch also trusts the reply completely. It assigns `activity.confirmData` before looking at anything, then formats the order sum, copies it into `reservedDouble2`, sets the prescription label and appends the item list. Take a reply like code 1 with data null. `confirmData` becomes null, `confirmData.toString()` throws, and the catch toasts the service-access string plus a NullPointerException. needInvoice keeps whatever value it had, and the activity now holds a null `confirmData`. Now take code 1 with an empty list and an order sum of 12.5. The amount shows as 12.50, `reservedDouble2` becomes 12.5, nothing is added to the adapter, and the screen looks like a confirmed order with no items.

I want one way to reject a confirmation, used by every failure path. A small private method, `rejectConfirmation`, will clear `activity.needInvoice`, log one message and toast another. The two messages stay separate because the existing non-1 branch logs the `service_exception_return` prefix plus the server message but toasts only the server message. Routing that branch through the helper keeps its log and toast text exactly as they are now. The catch and `onError` pass the same service-access text they use today for both log and toast, so only the flag changes for them.

For the completeness check I add `isComplete`, which looks at the parsed response before anything is written to the activity. It rejects a null data object, a null or empty list, and an order sum that is NaN or negative. I read the sum through `Double.valueOf(...getOrderSum())`, the same expression the success branch already uses for formatting, so I don't depend on the exact declared type of the field. If the sum is a null boxed value, unboxing throws inside the try, and the catch now rejects the confirmation as well. Zero is still accepted because I can't tell from here that a zero total is invalid. An incomplete reply gets a fixed Chinese message, matching the literal style of the "处方号：" label, and it becomes a constant beside `prescriptionNo`.

An alternative is to keep the success branch as it is and just set needInvoice in the catch. That still lets an empty list or a negative sum through as a confirmed order, and it keeps writing `confirmData` before the data is known to be good. Checking first means a rejected reply leaves `confirmData`, the amount text, `reservedDouble2` and the adapter exactly as they were. With the new code, the code-1, data-null reply sets needInvoice to false, toasts "订单确认数据不完整" and touches nothing else. The empty-list reply does the same instead of showing 12.50.

A caller will notice two things. `onError` now also clears needInvoice, and so does a parse failure. That is the intended outcome, since a confirmation that never arrived shouldn't leave an invoice enabled. The only construction site passes the activity and the prescription number, and that signature doesn't change. The appending behaviour of `orderAdapter.addAll` stays as it is, and so does its comment. How ConfirmClickListener reacts to needInvoice is probably unchanged and still has to be checked, but the header comment describes that contract, and I update it to list every path that clears the flag.

Tests should fix these cases: code 1 with null data, with a null list, with an empty list, and with a negative sum each leave needInvoice false and don't touch `confirmData` or the adapter; a normal reply still fills the amount, `reservedDouble2`, the label and the list; a non-1 code still logs with the exception prefix and toasts only the message; and malformed JSON plus `onError` both end with needInvoice false.

The comment in `onError` about dismissing the dialog stays true and stays put. The stale comment above the try becomes a single line saying that parse errors, like rejected or incomplete replies, clear needInvoice.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an order-confirmation request. The loading dialog is closed first,
  * and then the decrypted JSON is parsed into ResponseConfirmOrderApi. Code 1 fills the activity's
- * confirmData, amount text, reservedDouble2 order sum, prescription label and item list. Any other
- * code clears needInvoice and toasts the server message, which stops ConfirmClickListener from
- * going further.
+ * confirmData, amount text, reservedDouble2 order sum, prescription label and item list, provided
+ * the reply carries data, at least one item and a usable order sum. Any other code, an incomplete
+ * reply, a parse failure or a failed call clears needInvoice and toasts a message, which stops
+ * ConfirmClickListener from going further.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -26,6 +27,11 @@
      */
     final String prescriptionNo;
 
+    /**
+     * Shown when the server reports success but the confirmation data cannot be used.
+     */
+    private static final String INCOMPLETE_CONFIRM_DATA = "订单确认数据不完整";
+
     ConfirmObjectCallback(ConfirmOrderActivity activity, String prescriptionNo) {
         this.activity = activity;
         this.prescriptionNo = prescriptionNo;
@@ -35,19 +41,22 @@
     public void onError(Call call, Exception e) {
         // The dialog is dismissed on error too, so it does not stay up after a failed call.
         LoadingDialogUtils.dismissLoading();
-        JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
+        String message = activity.getString(R.string.service_access_exception) + e.toString();
+        rejectConfirmation(message, message);
     }
 
     @Override
     public void onResponse(String response) {
         LoadingDialogUtils.dismissLoading();
         JLog.e(response);
-        // Parse errors and a null data field land in the catch, which only logs and toasts and
-        // does not clear needInvoice.
+        // Parse errors land in the catch and, like a rejected or incomplete reply, clear needInvoice.
         try {
             ResponseConfirmOrderApi responseConfirmOrderApi = new Gson().fromJson(response, ResponseConfirmOrderApi.class);
-            if (responseConfirmOrderApi.getCode() == 1) {
+            if (responseConfirmOrderApi.getCode() == 1 && !isComplete(responseConfirmOrderApi)) {
+                // A success code without items or with an unusable sum must not be shown as a
+                // confirmed order, so nothing on the activity is touched.
+                rejectConfirmation(INCOMPLETE_CONFIRM_DATA, INCOMPLETE_CONFIRM_DATA);
+            } else if (responseConfirmOrderApi.getCode() == 1) {
                 activity.confirmData = responseConfirmOrderApi.getData();
                 JLog.e(activity.confirmData.toString());
                 activity.textOrderAmount.setText(CommonUtils.formatDecimal(Double.valueOf(activity.confirmData.getOrderSum()), 2));
@@ -59,14 +68,34 @@
                 // set.
                 activity.orderAdapter.addAll(activity.confirmData.getList());
             } else {
-                activity.needInvoice = false;
-                JLog.e(activity.getString(R.string.service_exception_return) + responseConfirmOrderApi.getMsg());
-                UiUtils.showToast(activity.activity, responseConfirmOrderApi.getMsg());
+                rejectConfirmation(activity.getString(R.string.service_exception_return) + responseConfirmOrderApi.getMsg(),
+                        responseConfirmOrderApi.getMsg());
             }
 
         } catch (Exception e) {
-            JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
+            String message = activity.getString(R.string.service_access_exception) + e.toString();
+            rejectConfirmation(message, message);
         }
     }
+
+    /**
+     * A successful reply is usable only with data, at least one item and a non-negative order sum.
+     */
+    private boolean isComplete(ResponseConfirmOrderApi responseConfirmOrderApi) {
+        if (responseConfirmOrderApi.getData() == null || responseConfirmOrderApi.getData().getList() == null
+                || responseConfirmOrderApi.getData().getList().isEmpty()) {
+            return false;
+        }
+        double orderSum = Double.valueOf(responseConfirmOrderApi.getData().getOrderSum());
+        return !Double.isNaN(orderSum) && orderSum >= 0;
+    }
+
+    /**
+     * Leaves the order unconfirmed: clears needInvoice, logs logMessage and toasts toastMessage.
+     */
+    private void rejectConfirmation(String logMessage, String toastMessage) {
+        activity.needInvoice = false;
+        JLog.e(logMessage);
+        UiUtils.showToast(activity.activity, toastMessage);
+    }
 }
